When the camera screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the languages the user picked are lost. The source and target go back to auto and en, and the two labels go back to their initial text, so the user has to pick the pair again. Worse, a swapped pair can come back half-reset. The chosen pair and its labels should survive recreation exactly as they were shown, while a fresh launch still starts from auto and en.

Today the activity keeps the language pair in two plain fields, fromLanguage and toLanguage, initialised to "auto" and "en". Only three paths change them: the two LanguageDialog callbacks in setupLanguageSwitches and the swap button. Each path writes the code through setFromLanguage or setToLanguage and writes the matching title into qtv_language1 or qtv_language2. Nothing writes either value anywhere that outlives the instance.

When Android recreates the activity, a new instance is built, so the fields take their initialisers again. The labels come from a freshly inflated layout. A plain text view does not keep text set in code across recreation unless it is told to, so both labels show their layout text again. Suppose the user picked ja as the source. After a rotation, fromLanguage is "auto" again, toLanguage is "en" again, and the first label no longer says what the user chose. The next capture translates with a pair the user never asked for. That is the gap. It comes straight from the fact that the state lives only in instance fields.

The standard place for this is the instance-state bundle. I will override onSaveInstanceState to write both codes and both label texts, and onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over reading the bundle in init. The base class calls init and decides what it receives, and I do not want to change that contract. onRestoreInstanceState runs after onCreate has finished, so init has already run, setupLanguageSwitches has wired the views, and findCachedView on the new instance returns the new views. Any text I set there also lands after the framework has restored the view hierarchy, so nothing overwrites it.

I considered SharedPreferences to remember the pair across launches as well. That changes what a fresh launch shows. The header comment promises auto and en as the starting pair, and a test launches the screen with TYPE 0 and may well rely on that. Keeping the state in the bundle limits the change to recreation, and a normal start behaves exactly as now.

I save the label text next to each code. On restore I resolve the title from LanguageRepo by code, and I fall back to the saved text only when no list knows the code. The lists are the source of truth the dialogs use, so the title always matches the code. The saved text covers codes that reach a side by a route other than that side's list. The swap is such a route: after ja/en is swapped, the source holds "en", which came from the target list. For that reason the lookup tries the side's own list first and then the other list. For the same code both lists probably carry the same title, but trying the side's own list first keeps the label identical to what that side's dialog would show.

The lookup walks the list and compares getCode with Intrinsics.areEqual, as the swap guard already does. It returns getTitle as a CharSequence. Either a String or a CharSequence title fits that type, and setText accepts it. The parameter is typed List<? extends LanguageModel>. The getters are used with get(which) and no cast, so their element type is LanguageModel, and the wildcard accepts a List or an ArrayList of it alike. This adds imports for android.os.Bundle and java.util.List.

Each side is restored only as a pair of code and title. If a title cannot be resolved and nothing was saved, I leave that side's code and label at their defaults, so a code is never shown under a different label. A bundle that lacks a code was not written by this screen, and that side simply keeps its default. This is the same promise the swap code keeps by saving the old code and label together before overwriting either.

The auto rule needs no extra care. The swap refuses to act while the source is "auto", so the saved target is never "auto", and restoring only reproduces a pair that was already reachable. A restored source of "auto" leaves the swap disabled as before, because the guard reads the field I set back.

The keys go in private static final constants next to the fields. They are private and only touch the transient instance bundle. No stored format or server setting is involved, and no accessor used by CameraRunnable or the listeners changes. PictureResultListener reads the activity only through getActivity and passes its own fixed codes onward, so it is untouched.

The header comment says the pair changes only through the two dialogs and the swap button. That becomes false, so I will say that the pair is also carried across recreation. The field comment about auto disabling the swap stays true. The comment inside onDestroy is about the camera controller and is unaffected. The camera field is not saved and is rebuilt by openCamera from init on the new instance, as today.

Here is an example with the new lines. The user picks ja as the source from the first dialog and keeps en as the target, then rotates. onSaveInstanceState writes "ja" and "en" and both label texts. The new instance starts at "auto" and "en". onRestoreInstanceState finds "ja" in the source list, sets fromLanguage to "ja", and sets qtv_language1 to that list's title. It then finds "en" in the target list and sets that side the same way. Under the present lines the same rotation ends with fromLanguage "auto" and the layout label text.

A second example covers a swap. The user picks ja and then swaps, so the source is "en" and the target is "ja". After a rotation the present lines give "auto" and "en". The new lines give back "en" and "ja". If "en" is not in the source list, its title comes from the target list. If "ja" is not in the target list, its title comes from the source list. The saved text is used only if neither list has the code.

A test should recreate the activity, for instance through ActivityScenario.recreate, after choosing a non-default pair. It should then check that getFromLanguage and getToLanguage return the chosen codes and that both labels show the matching titles. A second case should swap first and then recreate, and check that the swapped pair comes back. A third case should confirm that a fresh launch still reports "auto" and "en".

@@ -4,12 +4,14 @@
  * CameraRunnable, which builds the CameraController and registers the flash, shutter and picture
  * listeners. Those helpers reach the controller and the activity through the static accessors
  * here. fromLanguage and toLanguage start as auto and en, and they change only through the two
- * dialogs and the swap button. onDestroy releases the controller and clears the field.
+ * dialogs and the swap button. When the activity is recreated, the chosen pair and its labels are
+ * saved in the instance state and put back. onDestroy releases the controller and clears the field.
  */
 package com.cybelio.iodomn.translate.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class PhotographActivity extends AdActivity {
     /**
@@ -45,6 +48,13 @@
      */
     private String fromLanguage = "auto";
     private String toLanguage = "en";
+    /**
+     * Keys under which the chosen codes and their label texts are kept across recreation.
+     */
+    private static final String STATE_FROM_LANGUAGE = "state_from_language";
+    private static final String STATE_TO_LANGUAGE = "state_to_language";
+    private static final String STATE_FROM_TITLE = "state_from_title";
+    private static final String STATE_TO_TITLE = "state_to_title";
 
     // Accessors used by the camera helper classes of this package.
     public static final CameraController getCamera(PhotographActivity activity) {
@@ -77,6 +87,37 @@
 
     public static final void setToLanguage(PhotographActivity activity, String language) {
         activity.toLanguage = language;
+    }
+
+    /**
+     * Looks a language code up in the given list and returns its title, or null when the list
+     * holds no entry with that code.
+     */
+    private static CharSequence findLanguageTitle(List<? extends LanguageModel> languages, String code) {
+        if (languages == null || code == null) {
+            return null;
+        }
+        for (LanguageModel languageModel : languages) {
+            if (Intrinsics.areEqual(languageModel.getCode(), code)) {
+                return languageModel.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the label for a restored code. The side's own list is tried first and then the other
+     * one, because a swap moves codes between the sides. When neither list knows the code, the
+     * label text saved with it is used, which may be null.
+     */
+    private static CharSequence resolveLanguageTitle(String code, CharSequence savedTitle, boolean sourceSide) {
+        List<? extends LanguageModel> ownList = sourceSide ? LanguageRepo.getSourceLanguages() : LanguageRepo.getTargetLanguages();
+        List<? extends LanguageModel> otherList = sourceSide ? LanguageRepo.getTargetLanguages() : LanguageRepo.getSourceLanguages();
+        CharSequence title = findLanguageTitle(ownList, code);
+        if (title == null) {
+            title = findLanguageTitle(otherList, code);
+        }
+        return title != null ? title : savedTitle;
     }
 
     /**
@@ -231,6 +272,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The codes are saved together with the label texts, so each side comes back as the pair
+        // the user last saw.
+        outState.putString(STATE_FROM_LANGUAGE, this.fromLanguage);
+        outState.putString(STATE_TO_LANGUAGE, this.toLanguage);
+        QMUIAlphaTextView fromView = (QMUIAlphaTextView) this.findCachedView(com.cybelio.iodomn.translate.R.id.qtv_language1);
+        Intrinsics.checkNotNullExpressionValue(fromView, "qtv_language1");
+        outState.putCharSequence(STATE_FROM_TITLE, fromView.getText());
+        QMUIAlphaTextView toView = (QMUIAlphaTextView) this.findCachedView(com.cybelio.iodomn.translate.R.id.qtv_language2);
+        Intrinsics.checkNotNullExpressionValue(toView, "qtv_language2");
+        outState.putCharSequence(STATE_TO_TITLE, toView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after init, so the labels are already wired. A side is restored only when both
+        // its code and a title for it are known. Otherwise it keeps its default code and label.
+        String from = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        CharSequence fromTitle = resolveLanguageTitle(from, savedInstanceState.getCharSequence(STATE_FROM_TITLE), true);
+        if (from != null && fromTitle != null) {
+            this.fromLanguage = from;
+            QMUIAlphaTextView fromView = (QMUIAlphaTextView) this.findCachedView(com.cybelio.iodomn.translate.R.id.qtv_language1);
+            Intrinsics.checkNotNullExpressionValue(fromView, "qtv_language1");
+            fromView.setText(fromTitle);
+        }
+
+        String to = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        CharSequence toTitle = resolveLanguageTitle(to, savedInstanceState.getCharSequence(STATE_TO_TITLE), false);
+        if (to != null && toTitle != null) {
+            this.toLanguage = to;
+            QMUIAlphaTextView toView = (QMUIAlphaTextView) this.findCachedView(com.cybelio.iodomn.translate.R.id.qtv_language2);
+            Intrinsics.checkNotNullExpressionValue(toView, "qtv_language2");
+            toView.setText(toTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The controller is released after super.onDestroy, and the field is then cleared. Any
